Holding a row to enter multi-select mode handles that row twice. The long-press starts the mode and sends the row to the tap handler, but the same press still counts as an ordinary tap when the finger lifts, so the row can be handled again and lose the selection it just gained. One hold that starts multi-select should act on the held row exactly once, however long the finger stays down. Holds that do not start the mode, because it is already active or long-press is disabled, should keep ending in a normal tap.

The long-click handler on a row's layout does two things when selection mode is off and longPressEnabled is true: it calls startSelectionMode(true), then passes the held view to itemClickListener. After that it falls through to a single return false, the same answer it gives when it has done nothing at all. In Android that return value tells the framework whether the long-press was consumed. False means it was not, so the touch carries on and its release may still be delivered as a click.

That matters here because the same layout has itemClickListener as its click listener, set at bind time right after the position tag. One physical hold can therefore reach the same listener twice with the same tag: once from inside the long-click handler and once from the release. In selection mode that listener most likely toggles the row, in which case the second call undoes the first and the user is left in multi-select mode with nothing selected. Even if it did something other than toggle, acting twice on one gesture is wrong.

Take the row at position 3 with selection mode off and long-press enabled. Today the hold starts the mode, calls the listener with tag 3 and returns false; when the finger lifts, the platform is free to call the listener with tag 3 again. With the new handler the hold does the same two calls and returns true, so the release produces no click and the listener sees position 3 once. Whether the second click arrives today may also depend on how the list relays out while the finger is down, which is a good reason not to leave the outcome to timing.

The opposite case has to stay as it is. If selection mode is already on and the user holds row 5 a little too long, the handler does nothing and returns false, and the release toggles the row as a tap. Returning true unconditionally would swallow that tap and make slow presses feel dead. The same goes for longPressEnabled being false. So the answer must depend on whether the mode was actually started: I test for the two cases that do nothing first, return false there, and return true only after both calls have been made.

Another route would be to drop the explicit itemClickListener call and let the release do the selecting. I don't like it: the row would only become selected when the finger lifts, and a press that slides into a scroll would start the mode without selecting anything. Selecting at the moment of the long-press is what the present code intends, so I keep it and consume the press instead.

The return value alone cures the fault, but I also move the handler out of the inflation branch into one field of the adapter and attach it next to the click listener. The handler uses nothing that belongs to a particular inflation: it reads adapter state and the view it is given, whose tag is set at bind time. The tap and the hold now depend on each other, since one must suppress the other, and having them attached side by side makes that visible. Setting the listener again on a recycled row merely replaces it with the same object.

Two side effects follow from consuming the press. The platform gives its usual long-press haptic feedback for a handled long click, so the user may feel a short vibration when the mode starts, and it no longer goes on to look for a context menu on that press. Both suit a gesture that has done something. The constructor keeps its signature, so CustomDirectoryActivity, which builds the adapter with itself as context and listener plus its directory list, needs no change. The comment at the top of the file gains a sentence on the consumed press.

A test should bind a row, perform a long click with the mode off and long-press enabled, and check that the result is true and that the listener ran once with the row's position. Two more should hold with the mode already on and with long-press disabled, expecting false and no listener call from the long click itself. A touch-level check of hold and release on a device would be worth doing too, since that is where the double delivery shows.

@@ -3,7 +3,8 @@
  * its path drawn in gray below it. Row views are found once per inflation and cached in a
  * ViewHolder kept as the view's tag. A long-press can start the multi-select mode inherited from
  * SelectableListAdapter. Unlike the sibling adapters, it assigns no listeners to row buttons; taps
- * go through the inherited item click listener.
+ * go through the inherited item click listener. A long-press that starts multi-select mode is
+ * consumed, so lifting the finger does not send a second tap for the same row.
  */
 package com.melvilor.base.custom;
 
@@ -28,6 +29,26 @@
  */
 public class SettingItemAdapter extends SelectableListAdapter {
 	private ArrayList<RootPathItem>	items = null;
+
+	/**
+	 * 行长按监听器
+	 * Shared by all rows: the pressed view carries the position tag set at bind time.
+	 */
+	private final View.OnLongClickListener rowLongPressListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			if (isSelectionMode() || !longPressEnabled) {
+				// Nothing is started here, so the release still counts as an ordinary tap.
+				return false;
+			}
+			// 进入多选模式
+			startSelectionMode(true);
+			itemClickListener.onClick(v);
+			// The row has been handled. Consuming the press keeps the release from
+			// reaching itemClickListener a second time.
+			return true;
+		}
+	};
 
 	public SettingItemAdapter(Context c, SelectionListener listener, ArrayList<RootPathItem> datas) {
 		selectionListener = listener;
@@ -57,20 +78,6 @@
 			viewHolder = new ViewHolder();
 			viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkButton_Value);
 			viewHolder.itemLayout = view.findViewById(R.id.grid_item_layout);
-			viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(final View v) {
-					// 进入多选模式
-					if (!isSelectionMode() && longPressEnabled) {
-						// Only starts selection mode when it is not already active and long-press
-						// is enabled. It then sends v to the tap listener; v carries the position
-						// tag set at bind time.
-						startSelectionMode(true);
-						itemClickListener.onClick(v);
-					}
-					return false;
-				}
-			});
 			viewHolder.nameText = (TextView) view.findViewById(R.id.textView_Name);
 			viewHolder.labelText = (TextView) view.findViewById(R.id.textView_Label);
 			viewHolder.valueLayout = (LinearLayout) view.findViewById(R.id.linearLayout_Value);
@@ -100,6 +107,7 @@
 
 		viewHolder.itemLayout.setTag(position);
 		viewHolder.itemLayout.setOnClickListener(itemClickListener);
+		viewHolder.itemLayout.setOnLongClickListener(rowLongPressListener);
 		
 		// Clears the previous path label so a recycled row shows exactly one.
 		viewHolder.valueLayout.removeAllViews();
